The update prompt's tests leave gaps around failure and postponement. After a failed download, nothing checks that the installer was not asked for and that no part of the file was saved. Putting the prompt off is only tried before any download, so a user stuck behind an error would go unnoticed. The successful case also never checks that the installer may read the file it is handed. Please cover all of this, including that postponing closes the whole prompt, error text too. Keep the existing checks, and keep to a single finished download per run.

The failure case today deletes `apk`, taps "Скачать", waits for "Не удалось скачать обновление: HTTP 404", and then writes `served` back at once. The only thing it learns about the failed attempt is that the message appears. It never looks at the queue of started activities or at the saved file until the retry has run, so anything wrong that the failure leaves behind is mixed with the result of the retry.

That matters because of how the retry is judged complete. The test waits until `peekNextStartedActivity()` is not null. Suppose the failed attempt wrongly queued an installer start before showing its error. The wait would then be satisfied as soon as "Повторить" was tapped, by the wrong start, and the action, type and URI assertions could all pass on it. The comparison of bytes might still fail, but only depending on timing, and the failure would point at the wrong step. Checking that the queue is empty right after the error appears puts the blame where it belongs.

The saved file has a similar gap. Imagine a failed attempt that leaves 40,000 bytes at `updates/moliya-update.apk` and a retry that overwrites them. The present test passes, because the final content equals the 100,000 served bytes. With a check directly after the error, the same behaviour fails with 40,000 where 0 is expected. I compare `length()` with `0L` instead of asserting that the file does not exist. `File.length()` returns 0 for a missing file, and an empty placeholder holds no part of the update, so the check states what matters without dictating when the file is created.

The postponement test taps "Позже" on a fresh prompt and waits for "Версия 1.1" to go. It does not check the notes, and it does not check that the tap stayed free of side effects. A prompt that removed the version line but left "Новые отчёты" on screen would satisfy the present condition. The new condition requires the version, the notes and the error text all to be gone, so the same half-closed prompt keeps the wait running until it times out after 10 seconds.

The missing case is postponing after an error, which is when a user is most likely to want it. I add a test that fails the download first and then taps "Позже". The error is known to be on screen before the tap, because the helper has waited for it, so its disappearance is a real transition. This assumes that the prompt still offers "Позже" beside "Повторить" in its error state. It probably does, since otherwise the only way forward would be another attempt, but it has to be confirmed by running the test.

Two tests now need the same failure, so those steps move into `failDownload()`, which also checks that nothing was saved or started. `dismissPrompt()` serves both postponement tests in the same way, and `assertNothingDelivered()` holds the two assertions about the queue and the file. Copying the delete, tap and wait into the new test would be shorter at first, but the copies could drift apart, and the retry test would not automatically gain the stronger check. The error text becomes `downloadError`, because it is used once to wait for its arrival and once to wait for its removal.

The successful path needs one more assertion. The test already insists on a content URI, but a URI alone does not let another app read a file through a provider; the intent must also carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`. I mask `intent.flags` with that flag and compare the result with the flag itself. If the flags held only `FLAG_ACTIVITY_NEW_TASK`, the mask would give 0 where 1 is expected, while every present assertion would still pass. Masking also leaves the app free to set other flags.

The constraint on the number of downloads shapes the rest. The existing comment explains that `FileProvider` keeps the first files folder it saw while Robolectric gives each test another one. A second test that reached the installer could therefore break, depending on order. The new test ends in a 404 and checks that no activity start was queued, so the provider is probably never consulted there. That holds only if the app asks for the content URI after the download succeeds, which should be checked. The comment has to speak of a finished download, since more than one test now starts one.

There is a limit to the negative checks. After "Позже" the test looks at the queue and the file once the prompt has gone, so a download begun in the background could still deliver something later. Adding a fixed sleep would slow every run and still prove little. The immediate check catches a tap that starts the installer or writes the file directly, which is a reasonable scope here.

All of this stays within the tests and uses the setup already in place: `launch()` still brings up the prompt, and the stub still switches between failing and working through the presence of `apk`. The saved file's path is used in two places, so it becomes `downloaded`, built from `app.filesDir` just as the byte comparison builds it today. The opening comment is updated too, because it describes a single test that only dismisses the prompt.

@@ -2,7 +2,8 @@
  * Drives the in-app update prompt in MainActivity against a StubServer that offers version code 2
  * with a random 100,000-byte file. @Before goes online, opens the activity and waits for the
  * prompt's version and notes. One test makes the first download fail, then retries until the
- * installer is asked for. The other test only dismisses the prompt. The stub serves /update.apk
+ * installer is asked for. The other two dismiss the prompt, one at once and one after a failed
+ * download, and check that nothing was saved or started. The stub serves /update.apk
  * only while the file exists, so deleting it and writing it back switches the download between
  * failing and working.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,9 @@
      * the downloaded copy can be compared with them.
      */
     private val served = apk.readBytes()
+    /** Where the app saves the update before it hands it to the installer. */
+    private val downloaded = File(app.filesDir, "updates/moliya-update.apk")
+    private val downloadError = "Не удалось скачать обновление: HTTP 404"
     private val stub = StubServer(updateFile = apk, versionCode = 2, versionName = "1.1", notes = "Новые отчёты").start()
 
     @Before
@@ -57,16 +62,12 @@
     }
 
     /**
-     * One download a run: FileProvider keeps the first files folder that it saw, and Robolectric
-     * gives each test another one.
+     * One finished download a run: FileProvider keeps the first files folder that it saw, and
+     * Robolectric gives each test another one. Other tests may start a download only to see it fail.
      */
     @Test
     fun failedDownloadShowsErrorAndRetryEndsInTheInstaller() {
-        // With the file gone, the stub answers /update.apk with 404, which the prompt shows as its
-        // error.
-        apk.delete()
-        rule.onNodeWithText("Скачать").performClick()
-        rule.waitUntil(10_000) { rule.has("Не удалось скачать обновление: HTTP 404") }
+        failDownload()
         apk.writeBytes(served)
         rule.onNodeWithText("Повторить").performClick()
         // The retry counts as done once an activity start is queued on the application. peek
@@ -80,12 +81,49 @@
         assertEquals("content://uz.moliya.finance.fileprovider/updates/moliya-update.apk", intent.data.toString())
         // The saved file must match the served bytes exactly, so the first failed attempt must
         // leave nothing mixed into it.
-        assertArrayEquals(served, File(app.filesDir, "updates/moliya-update.apk").readBytes())
+        assertArrayEquals(served, downloaded.readBytes())
+        // Without this flag the installer may not open the content URI. Other flags are the app's
+        // own choice.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, intent.flags and readGrant)
     }
 
     @Test
     fun laterHidesThePrompt() {
+        dismissPrompt()
+        assertNothingDelivered()
+    }
+
+    /** A failed download must not trap the user: the prompt can still be put off. */
+    @Test
+    fun laterAfterFailedDownloadHidesThePromptAndItsError() {
+        failDownload()
+        dismissPrompt()
+        assertNothingDelivered()
+    }
+
+    /**
+     * Taps the download button while the file is gone. The stub then answers /update.apk with 404,
+     * which the prompt shows as its error.
+     */
+    private fun failDownload() {
+        apk.delete()
+        rule.onNodeWithText("Скачать").performClick()
+        rule.waitUntil(10_000) { rule.has(downloadError) }
+        assertNothingDelivered()
+    }
+
+    /** Puts the update off and waits until no text of the prompt is left on screen. */
+    private fun dismissPrompt() {
         rule.onNodeWithText("Позже").performClick()
-        rule.waitUntil(10_000) { !rule.has("Версия 1.1") }
+        rule.waitUntil(10_000) {
+            !rule.has("Версия 1.1") && !rule.has("Новые отчёты") && !rule.has(downloadError)
+        }
+    }
+
+    /** The installer was not asked for and no byte was saved. A missing file has length 0. */
+    private fun assertNothingDelivered() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0L, downloaded.length())
     }
 }
